The test that an order dispatched in the background after a cancelled one keeps its 30-second window sleeps for a fixed 18 seconds and only then looks once at which order the application holds. That sleep is by far the slowest stretch of the suite. It is paid in full even when the order was dropped seconds into the wait, so the failing case, the one a developer iterates on, always costs the whole 18 seconds. The test should watch the held order throughout the wait and fail as soon as it is gone. A passing run should take no longer than it does now.

Today orderAfterACancelledOneKeepsItsWindow places a first order in the background, cancels it, waits for the notification flag and places a second one. It then calls Thread.sleep(18000) and makes a single assertEquals comparing second + "" with app.getNewOrder().getId(). The sleep has to be real time, because the countdown it probes runs on real time, as the comment above it says. So the test cannot move a clock forward. It has to spend those seconds.

The weakness is how the seconds are spent. The test thread is blind for the whole sleep and checks only at the very end. If the application drops the second order after 5 seconds, the run still sits out the remaining 13 before reporting it. A regression in the countdown handling is exactly what this test exists to catch, and whoever chases one reruns this test again and again. Each of those failing runs pays the full 18 seconds. Worse, a drop followed by the order being stored again before the 18 seconds are up is never seen at all, because only the final instant is inspected.

I want the same 18-second window, but observed in short steps. A small helper takes the order id and a duration. It computes an end time from System.currentTimeMillis(), and on each pass asserts that app.getNewOrder().getId() still equals the id as a string, the same comparison the test makes now. If time is left, it sleeps the smaller of a fixed step and the remaining time. The first failed comparison ends the test on the spot. A passing run still does one last comparison at or after the 18-second mark, so the lower bound of what is checked does not move. The check is only made stricter: it must hold at every step, not just at the end.

The code suggests a few other ways, and I reject them. One is to shorten the sleep, or to age the first order with placedAndPolled's secondsAgo so its stale countdown ends sooner. Either would change what the test proves without my knowing how the service times its countdown, and that loosens the check. Another is to reuse waitFor from the base class. It waits for a condition to become true and returns early, which is the opposite of what I need: a condition that must stay true for a set time. A dedicated helper states that plainly.

For the step I pick 500 ms, kept in a named constant beside the other field so it is easy to tune. That gives about 37 comparisons over 18 seconds. Each one is a cheap read on the application, so a passing run takes the same 18 seconds plus negligible overhead. Sleeping Math.min of the step and the time left keeps the total from overshooting the window by up to a step.

On examples: if the application drops the second order at 15 seconds, the current lines report it at about 18 seconds, and the new lines at the next step, about 15.5 seconds. If it drops at 5 seconds, the report comes at about 18 seconds today and about 5.5 seconds after. If it drops at 9 seconds and the order is set again at 12, the current lines pass, while the new lines fail at about 9.5 seconds. When the order stays held, both take about 18 seconds and pass.

On edge cases: if getNewOrder() returns null after a drop, the read throws, which fails the test just as the present final check would. The helper does not idle the main looper. It reads the application directly, as the present assertion does, so it does not run any service work that the current test would not run. A message names the failure so it reads as a lost order, not a bare string mismatch.

Only this test needs the helper. The other tests wait for events, not for something to stay put. The comment above the sleep has to be reworded, since it describes a single check after the sleep, which would no longer be true.

@@ -49,6 +49,9 @@
 public class OrderServiceTest extends AppTest {
     private MainActivity home;
 
+    /** How often a held order is checked while a real-time window runs. */
+    private static final long HOLD_STEP_MS = 500;
+
     @Before
     public void driverOnDutyAtHome() throws Exception {
         // The static dialog outlives a test, so it is cleared before the driver goes on duty at
@@ -114,6 +117,21 @@
         process.importance = background ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Checks every HOLD_STEP_MS for millis of real time that the application still holds the order,
+     * so a dropped order fails the test at the first check after the drop instead of after the
+     * whole wait. The last check is made once millis have passed.
+     */
+    private void heldFor(long id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            assertEquals("order no longer held", id + "", app.getNewOrder().getId());
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(HOLD_STEP_MS, left));
+        }
     }
 
     @Test
@@ -237,10 +255,9 @@
         waitFor(app::getNotification);
         long second = placedAndPolled(0);
         waitFor(() -> app.getNewOrder().getId().equals(second + ""));
-        // A real 18 s sleep lets a countdown running on real time advance; the second order must
-        // still be held after it, within its own 30 s.
-        Thread.sleep(18000);
-        assertEquals(second + "", app.getNewOrder().getId());
+        // 18 s of real time let a countdown running on real time advance; the second order must be
+        // held at every check through them, within its own 30 s, and a drop fails at once.
+        heldFor(second, 18000);
     }
 
     @Test
